The live-stream item list can be limited by a time text holding two bounds joined by 至, but both bounds have to be there. "2021-05-01至" fails with an array index exception, and "至2021-05-07" sends an empty string to the database as the lower bound. Please let either side be left empty, with dates written in full: no end means everything from the start on, and no start means everything up to the end. Anyone wanting all rows since a campaign began should not have to invent an end date. Texts with both bounds must keep giving the same rows.

The range branch of videoList takes any text of ten or more characters containing 至, splits it on that character and hands the two pieces straight to a between on createTime. That is right when both pieces carry a date. Nothing checks whether one of them is empty, so a range open on one side is neither supported nor turned away. It simply falls into code written for two bounds.

The two open forms go wrong in different ways, because Java's one-argument split drops trailing empty strings but keeps leading ones. "2021-05-01至" splits into the single element "2021-05-01", so reading strings[1] throws an ArrayIndexOutOfBoundsException before any query is built. "至2021-05-07" splits into "" and "2021-05-07", so the condition becomes createTime between an empty string and that date. What the database makes of an empty string compared with a time column depends on its type and settings. It may warn, refuse or treat it as some zero date, and none of those is something I want the list to rest on.

The meaning I want is the ordinary one. A missing end gives createTime greater than or equal to the start, and a missing start gives createTime less than or equal to the end. I use ge and le rather than gt and lt because between includes both of its ends, so a given date should count the same way whether or not the other side is filled in. Filling the gap with an invented far past or far future date would also work, but it puts made-up values into the query and hides the intent. Leaving the missing side out of the condition says exactly what the text says.

For the splitting I pass a limit of -1, which keeps trailing empty strings. Since the branch is only entered when the separator is present, the result then always has at least two elements and both reads are safe. A limit of 2 looks tempting, but it would change the second element for a text with more than one separator: "a至b至c" gives "b" as the second piece today and would give "b至c" with that limit. With -1 it is still "b". The separator is now needed in both the check and the split, so I give it a name, and the comment on it can record that either side may be empty.

Choosing the condition goes into a small private method that takes the wrapper and the two bounds. Inside the branch it would be a three-way choice nested in an existing if chain, next to the calendar arithmetic for day counts, and that gets hard to read. I test the bounds with StringUtils.isBlank and not for emptiness, so "2021-05-01至 " with a stray space counts as open-ended too. Bounds that do hold a date are passed on untouched, without trimming, so a full range produces the same between with the same two strings as before.

One case needs a deliberate decision: a range where both sides are blank, such as a separator padded with spaces. Treating each side independently would add no time condition at all, and the list would quietly return every row for the goods id. That is a much wider answer than anyone asked for. I therefore keep the between for that case, so only a text with exactly one usable bound takes a new path. The comment on the method says so, because otherwise the final else looks like an oversight.

Put side by side, "2021-05-01至2021-05-07" gives a between on those two strings both now and afterwards. "2021-05-01至" throws now and will give createTime >= "2021-05-01". "至2021-05-07" compares against an empty lower bound now and will give createTime <= "2021-05-07". A date-only upper bound is still compared exactly as it is written, so rows created later on 7 May probably stay outside the window, just as they do for a full range. Changing that would alter results callers already get, so I leave it alone.

Tests should pin the condition built for each of those three texts, plus the start-only text with a trailing space, a text with two separators, and a text blank on both sides, which must still carry a time condition. The comment at the top and the one on videoList should describe the open forms, since whoever fills in the time text has little else to go by. Very short texts probably go to the day-count reading before this branch is reached, so I write the examples with full dates, which are the form the request covers.

@@ -1,7 +1,8 @@
 /*
  * Lists live-stream item rows for one goods id, limited to a creation-time window taken from the
  * DTO's topman time text. The text is read either as a number of days back from today's midnight
- * or as two bounds joined by 至. A blank text counts as one day.
+ * or as two bounds joined by 至, one of which may be left empty to keep the window open on that
+ * side. A blank text counts as one day.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -27,6 +28,11 @@
 public class GoodsLiveItemServiceImpl extends BaseServiceImpl<GoodsLiveItemMapper, GoodsLiveItem> implements GoodsLiveItemService {
 
 	/**
+	 * Joins the two bounds of a time range; the text on one side of it may be empty.
+	 */
+	private static final String RANGE_SEPARATOR = "至";
+
+	/**
 	 * Injected mapper used only by selectByMainId; videoList goes through the inherited list
 	 * helper.
 	 */
@@ -40,6 +46,12 @@
 
     /**
      * 同行直播商品完播率
+     * <p>
+     * The topman time text picks the createTime window, for example:
+     * "7" for the seven days before today's midnight,
+     * "2021-05-01至2021-05-07" for the time between both bounds,
+     * "2021-05-01至" for everything from that bound on,
+     * "至2021-05-07" for everything up to that bound.
      * @param headId String
      * @param queryDTO GoodsItemQueryDTO
      * @return List<GoodsLiveItem>
@@ -62,12 +74,33 @@
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)-Integer.valueOf(timeSelect), 0, 0, 0);
             Date  selectDay= cal.getTime();
             queryWrapper.lambda().between(GoodsLiveItem::getCreateTime, selectDay, today);
-        }else if(timeSelect.contains("至")) {
-            String[] strings = timeSelect.split("至");
-            queryWrapper.lambda().between(GoodsLiveItem::getCreateTime, strings[0], strings[1]);
+        }else if(timeSelect.contains(RANGE_SEPARATOR)) {
+            // Limit -1 keeps an empty end bound, so there are always two entries to read.
+            String[] strings = timeSelect.split(RANGE_SEPARATOR, -1);
+            limitCreateTime(queryWrapper, strings[0], strings[1]);
         }
 
         return this.list(queryWrapper);
     }
 
+    /**
+     * Limits createTime to a range whose given bounds are both inclusive. If exactly one bound is
+     * blank, the range is open on that side. Two blank bounds still go to between, so that such a
+     * text never lists every row of the goods.
+     * @param queryWrapper QueryWrapper<GoodsLiveItem>
+     * @param start String
+     * @param end String
+     */
+    private void limitCreateTime(QueryWrapper<GoodsLiveItem> queryWrapper, String start, String end) {
+        boolean noStart = StringUtils.isBlank(start);
+        boolean noEnd = StringUtils.isBlank(end);
+        if(noEnd && !noStart) {
+            queryWrapper.lambda().ge(GoodsLiveItem::getCreateTime, start);
+        }else if(noStart && !noEnd) {
+            queryWrapper.lambda().le(GoodsLiveItem::getCreateTime, end);
+        }else {
+            queryWrapper.lambda().between(GoodsLiveItem::getCreateTime, start, end);
+        }
+    }
+
 }
